Every failed request shows the same "network connection failed" Toast before the activity's onRequestFailure is called, whether or not the screen wants it. Screens that show their own error view, or requests that run quietly in the background, can't avoid this extra prompt or swap in their own text. Callers should be able to replace the failure prompt or turn it off per request. Default behaviour stays the same.

When the posted result is null, either because the activity reports no network or because the request returned nothing, the handler checks that the activity is not finishing. It then always builds a Toast from R.string.network_connect_failed_prompt and calls onRequestFailure with the parsed request code and false. The prompt is hard-wired. An activity that handles failure in onRequestFailure, for example by showing an inline retry view, still gets the generic Toast on top. A background refresh that should fail silently can't suppress it either.

I want a per-runnable setting for which string resource the failure Toast uses, with 0 meaning no Toast. It defaults to R.string.network_connect_failed_prompt, so a caller that never touches it behaves exactly as today. RequestTask builds the runnable in both of its thread constructions through the existing constructors, and those keep compiling and behaving the same. I'm using a setter instead of another constructor parameter because the class already has four constructors. Threading an extra argument through them would double that number for a setting most callers never need. A plain boolean switch would only silence the prompt. An int resource id covers both replacing the text and switching it off, and it matches how the current code already resolves the text through getString.

onRequestFailure must still be called whatever the prompt setting is. Only the Toast becomes conditional. The finishing check stays outside it, so a closing activity still gets neither Toast nor callback. The success path is untouched, including the case where JSON parsing fails and json is null. The setting has to be made before the runnable is handed to a Thread. Thread.start then makes the write visible to the worker, and the handler reads it on the constructing thread anyway. If a caller passes a resource id that doesn't exist, getString throws in the handler. That is the caller's mistake and is no different from any other bad resource id, so I won't guard it. The file's header comment and the inline comment above the Toast both state that the connection-failed Toast is always shown, so I need to update both.

For an example, take requestCode "3" with no network. Today the handler shows the network_connect_failed_prompt Toast and calls onRequestFailure(3, false). After the change, a default runnable does exactly the same. If the prompt is set to 0, no Toast appears but onRequestFailure(3, false) is still called. If it is set to another string resource, that text is shown instead and the callback is unchanged.

A test should pin down three things. First, an unconfigured runnable with a null result still shows the original prompt. Second, setting 0 suppresses the Toast while onRequestFailure still receives the parsed code and false. Third, a successful response never shows the Toast, whatever the setting.

@@ -3,7 +3,8 @@
  * result on the thread that built the runnable. run posts the response string, or null when the
  * activity reports no network, to the handler. The handler first removes the RequestTask entry. It
  * then calls back only while the activity is not finishing: parsed JSON goes to onRequestSuccess,
- * and a null result shows the connection-failed Toast and then calls onRequestFailure.
+ * and a null result shows the failure Toast, the connection-failed prompt unless the caller picked
+ * another one or none, and then calls onRequestFailure.
  */
 package com.bravimex.reques;
 
@@ -90,6 +91,20 @@
 	}
 	
 	/**
+	 * String resource shown in the failure Toast. 0 means the Toast is not shown at all, so an
+	 * activity that reports failures itself does not get a second prompt.
+	 */
+	private int failurePromptResId = R.string.network_connect_failed_prompt;
+	
+	/**
+	 * Replaces the prompt shown when the request fails, or switches it off with 0. Call it before
+	 * the runnable is handed to a thread; onRequestFailure is still called either way.
+	 */
+	public void setFailurePrompt(int failurePromptResId){
+		this.failurePromptResId = failurePromptResId;
+	}
+	
+	/**
 	 * This handler binds to the constructing thread's Looper, so the activity's callbacks and the
 	 * Toast run there.
 	 */
@@ -122,8 +137,10 @@
 					baseRequestSherlockActivity.onRequestSuccess(Integer.valueOf(Integer.parseInt(requestCode)),Boolean.valueOf(status),json);
 				}else{
 					// The failure Toast appears both when there is no network and when the request
-					// returned null.
-					Toast.makeText(baseRequestSherlockActivity, baseRequestSherlockActivity.getString(R.string.network_connect_failed_prompt), Toast.LENGTH_SHORT).show();
+					// returned null, unless setFailurePrompt switched it off with 0.
+					if(failurePromptResId != 0){
+						Toast.makeText(baseRequestSherlockActivity, baseRequestSherlockActivity.getString(failurePromptResId), Toast.LENGTH_SHORT).show();
+					}
 					baseRequestSherlockActivity.onRequestFailure(Integer.parseInt(requestCode),status);
 				}
 			}
